The close button of the app icon sheet runs its whole close action on every tap. A quick double tap, or a second tap while the sheet is still on its way out, therefore triggers the view model's part and the dismiss callback again for what the user means as one close. One close gesture should count once: a tap that follows an accepted one within half a second should do nothing, even if the button recomposes in between. If the sheet stays open, a later tap must still close it. Callers should not have to change anything.

The click handler of this button is a MultiActionRunner built from the view model and the dismiss callback, and it sits directly in the remembered slot. Nothing between the tap and the runner asks whether a close is already under way, so each tap is a full run. A sheet usually takes a moment to leave the screen, and during that moment the button can probably still receive touches. Whether the view model or the callback tolerates a second run still has to be checked, but the button should not depend on it.

Take taps at 0 ms, 200 ms and 700 ms, with the same view model and callback throughout. Today the slot holds one runner and it is invoked three times. With the new lines the tap at 0 ms is accepted, the one at 200 ms is dropped because 200 is below the 500 ms window, and the one at 700 ms is accepted again because it is measured from 0 ms. The runner is invoked twice, and the user who double-tapped gets one close.

The simplest option would be a flag that lets the handler fire only once. I reject that because dismissal belongs to the caller: if the callback decides to keep the sheet open, a one-shot flag leaves a visible close button that does nothing. A short time window gives the same protection against a double tap and recovers by itself. Disabling the button for a while would also work, but it would probably change how the button looks, and it would need observable state plus something to switch it back on.

Where the state lives matters more than the check. The handler is rebuilt whenever changedInstance reports a different view model or changed reports a different callback. A caller that passes a fresh lambda on each recomposition would cause exactly such a rebuild, possibly right after the first tap. If the time of the last accepted tap lived in the handler, that rebuild would wipe it and the second tap would pass. So the gate gets its own remembered slot, filled once when the slot is empty and never tied to those two values. The rebuilt handler simply receives the same gate.

The extra slot is read unconditionally, just before the view model check, so the sequence of slots is the same on every pass through the body. That is what positional memory needs. The gate instance does not have to join the change condition, because it stays the same for as long as the button stays in the composition. When the button leaves the composition and comes back, it starts with a new gate, so a newly opened sheet accepts its first tap at once.

The window runs from the last accepted tap, and dropped taps do not extend it. Otherwise someone tapping steadily every 200 ms would lock themselves out for good. With my rule, taps at 0, 200, 400 and 600 ms give accepted, dropped, dropped, accepted. The comparison is strict, so a tap exactly 500 ms after an accepted one counts.

For the clock I use System.nanoTime, since the wall clock can jump when the user or the network sets it. Its origin is arbitrary and values may be negative, so zero cannot stand for "never tapped"; a separate boolean says whether there has been an accepted tap. The times are compared through their difference, which stays correct across overflow. The gate records the tap before the action runs, so a close action that somehow leads back to the same handler is dropped as well. Click callbacks arrive on the main thread, so plain fields are enough.

The public surface stays as it is. The sheet content constructs the button from an icon view model argument and onDismiss and invokes it as composable content, and the constructor and invoke keep their signatures. The runner is still created with the same three arguments. The one visible difference is that a repeat tap inside the window is ignored. The header comment describes how the handler is built and remembered, so it has to mention the gate and its separate lifetime.

A test should pin the gate with explicit times, which is why its method takes the current time as a parameter and the class is package-private. The cases worth having are a first tap at a negative time, a repeat at 200 ms, one exactly at 500 ms, and the steady 200 ms sequence. A Compose test should also change the callback between two quick taps and check that the new callback is not run, since that is the case a simpler design gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the close button of the app icon sheet. It is an IconButton, sized from the Dimensions in
  * LocalDimensions, that shows the shared closeIconLambda. Its click handler is a MultiActionRunner
- * built from the view model and the dismiss callback. The handler is kept in the composition's
- * remembered slot and rebuilt only when the view model instance or the callback changes, so
- * recompositions reuse one object.
+ * built from the view model and the dismiss callback, behind a gate that drops a tap coming too
+ * soon after an accepted one. The handler is kept in the composition's remembered slot and rebuilt
+ * only when the view model instance or the callback changes, so recompositions reuse one object.
+ * The gate has a slot of its own and outlives those rebuilds.
  */
 package app.bottomsheet;
 
@@ -18,6 +19,9 @@
 import onboarding.MultiActionRunner;
 
 public final class AppIconSheetCloseButton implements kotlin.jvm.functions.Function2 {
+    // How long after an accepted tap further taps are ignored: 500 ms.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final AppIconViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onDismiss;
 
@@ -50,6 +54,13 @@
             ComposerKt.traceEventEnd();
         }
         Modifier modifier = DimensionModifiers.sizeModifier(dimensions, companion);
+        // The gate is remembered apart from the handler, so a new callback arriving between two
+        // quick taps does not make it forget the first one.
+        Object objRememberedGate = composer.rememberedValue();
+        if (objRememberedGate == Composer.Companion.getEmpty()) {
+            objRememberedGate = new CloseTapGate();
+            composer.updateRememberedValue(objRememberedGate);
+        }
         final AppIconViewModel appIconViewModel = this.viewModel;
         boolean changedInstance = composer.changedInstance(appIconViewModel);
         final kotlin.jvm.functions.Function0 function0 = this.onDismiss;
@@ -60,7 +71,7 @@
         // Empty means nothing was stored yet, as on first composition. Either case stores a fresh
         // handler, so the slot always holds one afterwards.
         if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new MultiActionRunner(1, appIconViewModel, function0);
+            objRememberedValue = new GatedCloseAction((CloseTapGate) objRememberedGate, new MultiActionRunner(1, appIconViewModel, function0));
             composer.updateRememberedValue(objRememberedValue);
         }
         // The default mask 60 sets bits 2 to 5. That marks the four arguments after the modifier
@@ -72,4 +83,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides which taps count. Clicks arrive on the main thread, so plain fields are enough.
+    static final class CloseTapGate {
+        private boolean tapped;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            // Only the difference of two nanoTime values is meaningful. Dropped taps do not move
+            // the window, so steady tapping still gets through.
+            if (this.tapped && nowNanos - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    // Runs the close action for the taps that the gate accepts and ignores the others.
+    private static final class GatedCloseAction implements kotlin.jvm.functions.Function0 {
+        private final CloseTapGate gate;
+        private final kotlin.jvm.functions.Function0 closeAction;
+
+        GatedCloseAction(CloseTapGate closeTapGate, kotlin.jvm.functions.Function0 function0) {
+            this.gate = closeTapGate;
+            this.closeAction = function0;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.gate.accept(System.nanoTime())) {
+                this.closeAction.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
